The apartment list request keeps no memory of what it last sent. The page has to track the page number itself and work out on its own whether the filter conditions changed. Toggling a filter bean is not visible through the setters either, because the page keeps passing in the same bean objects. This makes it easy to ask for page 3 of a different result set, or to append new results to a list built from the old filters.

The request should be able to report whether the conditions it would send now differ from those of its previous request. It should also step to the next page, return to page 1, and say whether a returned page was full enough that another may follow. Callers that keep setting the page number explicitly must get exactly the same form values as today.

Today `generateParams` builds the whole form in one pass. It adds the token, then `houseRegion` (the id of a selected region bean, or ""), then `roomType`, `houseType`, `area` and `price` through `keyOf`. After those comes `roomConfig` as a comma-joined list of selected keys, and finally `pageIndex`, `pageSize` and the stat params. None of these values is kept once the list is returned. Nothing in the element can say what conditions the last request carried.

That matters because the selection state lives inside the beans, not in the element. The activity hands in its own `selectArea`, `selectRentType`, `selectRoomConfig` and so on. When the user flips `isSelect` on one of those beans, the element's field still points at the same object. Comparing bean references in the setters would therefore never notice the change. The only reliable description of "the current conditions" is the set of strings that would actually go out in the form.

So I want the filter part of the form computed by one private method, `buildFilters`. It returns those strings keyed by form name in a `LinkedHashMap`, so the insertion order is exactly the send order: houseRegion, roomType, houseType, area, price, roomConfig. `generateParams` adds the token first, then walks that map and adds one `BasicNameValuePair` per entry, then the two paging values and the stat params as before.

The names, values and order of the pairs come out identical to the current code. The region still reads `getId`, the other single filters still read `getKey` via `keyOf`, and the room-config loop with its comma rule moves over unchanged. The map built for the request is also stored in a new field, `mSentFilters`, which stays null until the first request is built.

With that in place, `isFilterChanged()` compares `mSentFilters` against a freshly built map. `AbstractMap.equals` compares entries by key and value, and it copes with null values. So if some bean hands back a null key or id, that case compares sanely instead of throwing. Before any request has been built the method answers true, since there is nothing yet to continue from.

Take a first request where only the room-type bean with key "r1" is selected. The stored map is houseRegion "", roomType "r1", houseType "", area "", price "", roomConfig "". If the user then deselects that same bean, today the element silently sends roomType "" on the next request, and nothing tells the page it is a new result set. With the new lines `buildFilters` yields roomType "", the maps differ, and `isFilterChanged()` is true.

Take instead room-config beans a, b and c with a and c selected. The map holds roomConfig "a,c" both before and after a load-more, so the answer is false and the page can keep appending.

I considered making `generateParams` reset `pageIndex` to 1 by itself whenever the filters differ. The trouble is that the activity sets `pageIndex` explicitly before every request from its own counter. An automatic reset would leave that counter out of step with what was really sent. It would also change the values existing callers get today.

Keeping the decision with the caller is safer. The caller asks `isFilterChanged()`, and on true calls `firstPage()` and clears its list. Otherwise it calls `nextPage()` for load-more. `setPageIndex` still works exactly as now, so the current activity code keeps producing the same requests until it chooses to use the helpers.

The paging helpers are deliberately small. `nextPage()` increments `pageIndex`, `firstPage()` sets it back to 1, and `getPageIndex()` exposes the current value, so a page that owns its list can show or log where it is. `hasMore(int receivedCount)` answers whether another page may follow, as `receivedCount >= pageSize`. With the default `pageSize` of 10, a page of 10 items gives true and a page of 7 gives false.

The one imprecise case is a final page that happens to hold exactly `pageSize` items. It reports true, and the next request comes back empty and then reports false. That costs one extra round trip, but it needs no total count from the server. The element does not parse the response today, so inventing such a field would be guesswork.

There are some edge cases to settle. Paging values are kept out of the stored map on purpose, so `nextPage()` and `setPageSize` never make `isFilterChanged()` true. A bean that is set but not selected and a bean that is null both contribute "", so they compare equal. That matches the existing rule that a cleared filter is still sent as an empty value. `mSentFilters` is reassigned on every `generateParams` call. If the framework builds params more than once for a single request, which is probably not the case, the stored map would still describe that same request.

`clear()` stays empty. It probably runs from the base request machinery, and wiping filters or the remembered map there could surprise the page. Besides the refactor of `generateParams` and the new public methods `getPageIndex`, `nextPage`, `firstPage`, `hasMore` and `isFilterChanged`, the other changes are the `LinkedHashMap` and `Map` imports, the new field, and a sentence in the header comment. That sentence says the element remembers the last filter values and can step pages. The `keyOf` comment stays true as written.

A test should pin down a few things. The full param list from `generateParams` must be unchanged in names, values and order for a mix of selected, unselected and null beans, including the "a,c" join. `isFilterChanged()` must be true before the first build, false right after it, and true after toggling `isSelect` on a bean the element already holds. `nextPage()` followed by `generateParams` must send the incremented `pageIndex` while `isFilterChanged()` stays false. `firstPage()` must send "1". `hasMore` must be checked at counts just below, equal to and above `pageSize`.

@@ -2,7 +2,9 @@
  * Builds the paged apartment-list request from the filter beans the page hands in. generateParams
  * turns each filter into one form value: a selected bean gives its key (or its id, for the
  * region), and an unset or unselected bean gives "". The selected room-config beans are joined
- * into one comma list. Paging starts at page 1 with 10 per page unless changed.
+ * into one comma list. Paging starts at page 1 with 10 per page unless changed. The filter values
+ * of the last request built are kept, so the page can ask whether the conditions have changed
+ * since then and can step through the pages of one result set.
  */
 package com.nornenia.community.download;
 
@@ -12,7 +14,9 @@
 import com.nornenia.community.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,11 @@
 	private WelfareFlatDetailFilterBean price;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Filter values of the last request built by generateParams, keyed by form name in send
+	 * order; null until the first request is built.
+	 */
+	private Map<String, String> mSentFilters;
 
 	public void setHouseRegion(WelfareFlatFilterAreaBean houseRegion) {
 		this.houseRegion = houseRegion;
@@ -68,6 +77,41 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Moves to the page after the current one, for loading more of the same result set.
+	 */
+	public void nextPage() {
+		pageIndex++;
+	}
+
+	/**
+	 * Goes back to page 1, for a refresh or a new set of filter conditions.
+	 */
+	public void firstPage() {
+		pageIndex = 1;
+	}
+
+	/**
+	 * Whether another page may follow, given how many items the current page returned. A full
+	 * page (pageSize items or more) may have a next one; a shorter page is the last.
+	 */
+	public boolean hasMore(int receivedCount) {
+		return receivedCount >= pageSize;
+	}
+
+	/**
+	 * Whether the filter values that would be sent now differ from those of the last request this
+	 * element built. Before the first request it is true. Paging values do not count, and a bean
+	 * that is set but not selected counts the same as no bean, since both send "".
+	 */
+	public boolean isFilterChanged() {
+		return mSentFilters == null || !mSentFilters.equals(buildFilters());
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_FOOD + "/house/list";
@@ -78,13 +122,32 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		Map<String, String> filters = buildFilters();
+		for (Map.Entry<String, String> entry : filters.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		mSentFilters = filters;
+		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
+		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+
+		CacheUtils.addStatParams(params);
+
+		return params;
+	}
+
+	/**
+	 * The filter form values in send order: houseRegion, roomType, houseType, area, price and
+	 * roomConfig.
+	 */
+	private Map<String, String> buildFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
 		// The region bean is read through getId, unlike the other single filters, which use
 		// getKey.
-		params.add(new BasicNameValuePair("houseRegion", houseRegion != null && houseRegion.isSelect() ? houseRegion.getId() : ""));
-		params.add(new BasicNameValuePair("roomType", keyOf(roomType)));
-		params.add(new BasicNameValuePair("houseType", keyOf(houseType)));
-		params.add(new BasicNameValuePair("area", keyOf(area)));
-		params.add(new BasicNameValuePair("price", keyOf(price)));
+		filters.put("houseRegion", houseRegion != null && houseRegion.isSelect() ? houseRegion.getId() : "");
+		filters.put("roomType", keyOf(roomType));
+		filters.put("houseType", keyOf(houseType));
+		filters.put("area", keyOf(area));
+		filters.put("price", keyOf(price));
 		// Joins the keys of selected beans in list order with commas and no trailing comma; keys
 		// a, b, c with only a and c selected give "a,c", and no selected bean gives "".
 		StringBuilder configs = new StringBuilder();
@@ -98,13 +161,8 @@
 				}
 			}
 		}
-		params.add(new BasicNameValuePair("roomConfig", configs.toString()));
-		params.add(new BasicNameValuePair("pageIndex", String.valueOf(pageIndex)));
-		params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-
-		CacheUtils.addStatParams(params);
-
-		return params;
+		filters.put("roomConfig", configs.toString());
+		return filters;
 	}
 
 	/**
